The lag alert fires as soon as the time-lag query returns a single entry, even though the class is meant to catch Send KPI lag that repeats several times. One stray slow entry pages operators just as loudly as a sustained backlog. It should be possible to configure, per function and component, how many lagging entries the window must contain before an alert goes out. Existing configurations without the setting must keep today's behaviour of alerting on one entry. The alert message should be able to show how many entries were found.

Today `start` computes a window that ends now and begins `duration` minutes earlier. If the window crosses midnight, the start moves to the beginning of the current day. The code then asks `iTlAlertKpiLogDAL.checkTimelag` for entries whose lag exceeds `timelagduration` hours, passed in minutes. The only gate on alerting is `_list != null && _list.size() > 0`, followed by the inherited `checkSendRule()`. So a list with one entry produces exactly the same alert as a list with fifty.

The class javadoc says the rule judges Send KPI lag that exceeds the interval "连续多次", several times in a row, but nothing in the code expresses "several". The only knobs are the window length and the lag threshold. An operator who wants to ignore an isolated slow entry can only shrink or widen the window, and that changes what counts as recent rather than how much lag is tolerated. The gap is a count threshold.

I want a third setting, read the same way as the other two through `ConfigHelper.getValueByArgs` with the function id and component id, under the key "mincount". Unlike `duration` and `timelagduration`, this one has to be optional. Every deployment already configured for this rule lacks it, and `Integer.parseInt` on a missing value would make `initalize` throw and disable the rule entirely. I'll add a small private helper that reads a key and falls back to a default when the value is null or blank. Then `initalize` calls it with a default of 1. I keep the two existing reads as they are, so a missing `duration` still fails loudly as it does now. Only the new key gets the lenient treatment.

A configured value below 1 makes no sense. Zero would make an empty result count as "enough" and try to send an alert with an empty entry list. So `initalize` clamps it to 1 and logs a warning naming the bad value. I prefer this to throwing, because one mistyped optional setting should not stop the rule from doing what it did before. A non-numeric value still throws from `parseInt`, the same failure mode as the existing settings, which seems right for outright garbage.

The condition in `start` becomes `_list != null && _list.size() >= minCount`. Since `minCount` is at least 1, this still excludes the empty list, so no separate `> 0` check is needed. With no mincount configured, `minCount` is 1 and the condition is exactly the old one.

The else branch needs more thought. Today a null or empty list calls `setSendConfig(false)` and warns "check list is null". I keep that case and its message unchanged. The new case is a non-empty list that falls short of the threshold. The alert condition is not met there, so I also call `setSendConfig(false)`. That probably resets the base class's repeat-send bookkeeping, the same as when nothing lags. The other choice is to leave the send state untouched. But then, after a real alert, a quieter window with only a couple of slow entries would count as still alerting, and the repeat logic in `checkSendRule` would likely behave as if the problem persisted. Treating below-threshold as recovered matches what the rule now means by "problem". I log this case at info rather than warn, with the actual size and the threshold. It is an expected, configured outcome, not an anomaly, but it should still be traceable when someone wonders why no alert came.

For the message, I pass `_list.size()` to `MessageFormat.format` as an extra argument after `_gwString`, so templates can reference it as {4}. Existing templates use at most {0} to {3}. `MessageFormat` ignores unused trailing arguments, so current messages render byte for byte the same. Operators who set a threshold will want to see the count next to the entry list, which is why this belongs with the feature rather than being a separate change.

I considered counting only truly consecutive lagging entries instead of the total in the window. That would need ordering and timestamps from the DAL, and `checkTimelag` returns plain strings. Interpreting those would mean guessing at their format. A count of matching entries within the already-bounded window is the honest reading of what the query gives back, and it fits the existing window setting.

Two examples. Suppose mincount is not configured, and the query returns two entries, "A" and "B". Before, size 2 > 0 passes, and the message gets "A B". After, `minCount` defaults to 1, size 2 >= 1 passes, and the message again gets "A B", plus a count of 2 that the old template simply does not show. Now suppose mincount is 3 and the same two entries come back. Before, an alert goes out if `checkSendRule()` allows it. After, 2 >= 3 fails, `setSendConfig(false)` runs, and an info line reports size 2 against mincount 3. If a fourth window returns three entries, the alert goes out with count 3.

The file's header comment describes `initalize` reading two values and `start` alerting "when rows come back". Both statements become incomplete, so the comment needs to mention the optional minimum, its default of 1, and the distinct handling of a below-threshold result. The field list gains `minCount` with a short comment in the same style as the neighbouring ones.

Tests should pin down a few things. A missing or blank mincount gives exactly the old behaviour, including alerting on a single entry. A mincount of 0 or a negative number is treated as 1. A result of size mincount − 1 sends nothing and resets the send state. A result of exactly mincount sends. A null or empty result still produces the original "check list is null" warning. It is also worth asserting that a template containing {4} renders the list size, and that a template without it renders unchanged.

@@ -1,9 +1,11 @@
 /*
  * Raises an alert when Send KPI entries within a recent window show a time lag above a configured
- * number of hours. initalize runs the base setup, then reads the window in minutes and the lag in
- * hours. start builds the window, queries the KPI log DAL and, when rows come back and the
- * inherited send check allows it, joins them into one message, sends it and records the send. A
- * null or empty result resets the send state and logs a warning.
+ * number of hours. initalize runs the base setup, then reads the window in minutes, the lag in
+ * hours and the optional minimum number of lagging entries (mincount, 1 when not configured).
+ * start builds the window, queries the KPI log DAL and, when at least mincount rows come back and
+ * the inherited send check allows it, joins them into one message, sends it and records the send.
+ * A null or empty result resets the send state and logs a warning; a result below mincount also
+ * resets the send state and is logged at info level.
  */
 package com.altaza.systemapp.bll.task.alert;
 
@@ -26,6 +28,7 @@
 
 	int duration;// 分钟
 	int timelagduration;// 小时
+	int minCount;// 触发告警的最少超时条数，未配置时为1
 		
 	
 
@@ -42,7 +45,26 @@
 		timelagduration = Integer
 				.parseInt(ConfigHelper.getValueByArgs(String
 						.valueOf(functionId), componentId, "timelagduration"));
+		// 获取触发告警的最少超时条数（可选）
+		minCount = getOptionalIntConfig("mincount", 1);
+		if (minCount < 1) {
+			LOG.warn(this.getClass().getName() + " mincount " + minCount
+					+ " is invalid, use 1");
+			minCount = 1;
+		}
 
+	}
+
+	/**
+	 * 读取可选的整数配置，未配置时返回默认值
+	 */
+	private int getOptionalIntConfig(String key, int defaultValue) {
+		String _value = ConfigHelper.getValueByArgs(String
+				.valueOf(functionId), componentId, key);
+		if (_value == null || _value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(_value.trim());
 	}
 
 	@Override
@@ -73,8 +95,8 @@
 
 		// The lag in hours is multiplied by 60, so 2 is passed as 120.
 		List<String> _list = iTlAlertKpiLogDAL.checkTimelag(_startTime,_endTime, timelagduration*60);
-		// 符合条件
-		if (_list != null && _list.size() > 0) {
+		// 符合条件：超时条数达到最少条数
+		if (_list != null && _list.size() >= minCount) {
 
 			if (checkSendRule()) {
 				String _gwString = "";
@@ -87,14 +109,19 @@
 				}
 				String _message = MessageFormat.format(message,
 						_simpleDateFormat.format(_currTime), duration,timelagduration,
-						_gwString);
+						_gwString, _list.size());
 				send(_message);
 				
 				setSendConfig(true);
 			}
-		}else{
+		}else if (_list == null || _list.size() == 0){
 			setSendConfig(false);
 			LOG.warn(this.getClass().getName()+" check list is null");
+		}else{
+			// 超时条数未达到最少条数
+			setSendConfig(false);
+			LOG.info(this.getClass().getName()+" check list size " + _list.size()
+					+ " is less than mincount " + minCount);
 		}
 	}
 
